Text limited to a number of lines can only be capped in height today, so a short text takes less space and the layout jumps as lines are added. Let callers choose to keep the full height of the limit from the start. Existing callers must see no difference.

In the style mode the modifier works out the height of maxLines lines and passes it to SizeModifier as maxHeight only. minHeight is Float.NaN, which leaves the minimum unset. A box holding one line of text is therefore free to be one line tall and to grow until it meets the cap. For an input that should occupy a steady area, that growth pushes the surrounding content around, and the constructor offers no way to ask for anything else.

The height needed is already there as maxHeightDp, so I let the minimum follow it when the caller asks. A separate minimum line count would be more general, but it brings its own validation, a rule for a minimum above the maximum, and a second extrapolation. A boolean next to maxLines covers the steady box without any of that. Callers could also add a minimum height themselves, but they would have to repeat the measurement to get the right number.

Take one line at 20 px and two at 44 px with maxLines 3, which gives 68 px. At present SizeModifier gets NaN as the minimum and the dp value of 68 px as the maximum, and it gets the same with the option off. With the option on, both bounds are the dp value of 68 px, so a one-line text still takes three lines of height. With maxLines 1 and the option on, both bounds are the dp value of 20 px. enforceIncoming stays true, so constraints from the parent probably still win over the reserved height.

The option defaults to false, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The anchor mode has no height to reserve, so it always stores false. An unlimited maxLines has no finite height either, and the property's comment says the option does nothing there. A test should pin down an unset minimum by default, equal bounds with the option on, and no effect for Int.MAX_VALUE.

@@ -37,17 +37,26 @@
      * Holds a TextStyleSpec in the style mode and a SlotAnchor in the anchor mode.
      */
     val textStyle: Any?
+    /**
+     * Style mode only: when true, the height of maxLines lines is reserved even if the text is
+     * shorter. It has no effect when maxLines is Int.MAX_VALUE, which has no height to reserve.
+     * Always false in the anchor mode.
+     */
+    val reserveMaxLines: Boolean
 
-    constructor(maxLines: Int, style: TextStyleSpec) {
+    @JvmOverloads
+    constructor(maxLines: Int, style: TextStyleSpec, reserveMaxLines: Boolean = false) {
         this.kind = 0
         this.maxLines = maxLines
         this.textStyle = style
+        this.reserveMaxLines = reserveMaxLines
     }
 
     constructor(anchor: SlotAnchor, index: Int) {
         kind = 1
         maxLines = index
         textStyle = anchor
+        reserveMaxLines = false
     }
 
     override fun invoke(first: Any, second: Any, third: Any): Any? {
@@ -139,9 +148,10 @@
             // maxLines 3 gives 20 + 24 * 2 = 68 px before conversion to dp.
             val maxHeight = singleLineHeight + estimatedExtraHeight * (maxLines - 1)
             val maxHeightDp = density.toDp(maxHeight)
-            // Only the maximum height is constrained; NaN leaves the minimum unset.
+            // The maximum height is always constrained. The minimum matches it only when the space
+            // is to be reserved; otherwise NaN leaves the minimum unset.
             result = SizeModifier(
-                minHeight = Float.NaN,
+                minHeight = if (reserveMaxLines) maxHeightDp else Float.NaN,
                 maxHeight = maxHeightDp,
                 enforceIncoming = true,
                 inspectorInfo = c1_2.a_4
